A deferred page load can only be given a web view and an address. When the page needs extra request headers, such as a language preference, the caller cannot use TaskRunnable for the load and has to write its own Runnable for that one call.

Let callers construct a TaskRunnable from a WebView, an address and a map of request headers, so that running it loads the address with those headers. The headers sent should be the ones supplied at construction, even if the caller changes the map before the load runs. Loads created without headers must behave as they do today.

Case 7 is the only web view load I am working from, and it does one thing: it casts first to WebView, casts second to String and calls loadUrl with that single argument. Its constructor takes a view and a url and has no place for anything else. A caller who wants an Accept-Language header on the request therefore has no way to express it here, although WebView itself offers a loadUrl overload that takes a map of additional headers.

The obstacle is the shape of the class. An instance carries a case number and two Object operands, and case 7 already spends both, one on the view and one on the address. Headers are a third value. I could add a third field, but it would mean something for one case and be dead weight for every other, and if it were final like type, every constructor would have to assign it. I prefer to keep two operands and let second hold a small private value made of the address and its headers. The cast in run then follows the same convention as its neighbours: the constructor decides what goes in, and the case takes it out.

I also considered reusing case 7 and testing what kind of object second is. That would make one case number stand for two operand layouts, which works against the idea that a given number always runs the same branch. A separate number, 21, keeps case 7 exactly as it is, so an address passed without headers still reaches the one-argument loadUrl. The comment on type gives the range as 0 through 20, so it has to say 21 as well. I place the new branch directly after case 7 because the two are the same kind of action, and since case 7 ends in a return, nothing falls into the new branch from above.

The timing matters more than the call itself. A Runnable is normally posted and executed later, so a caller may well reuse or clear its map in between. If I kept only a reference, the request would carry whatever the map held at run time. I copy the map into a HashMap while constructing, so the request is fixed at that moment. The copy is shallow, but names and values are strings, so nothing inside it can change afterwards.

Take a map holding Accept-Language with the value de. Today the nearest thing a caller can build is the two-argument form, and run calls loadUrl with the address alone, so the value de never gets to the view. With the new constructor, run calls loadUrl with the address and a map holding that one entry. If the caller clears its own map after construction and before run, the view still receives Accept-Language with de, because the copy is untouched.

An empty map is valid and simply gives loadUrl an empty set of additional headers. A null map fails in the HashMap constructor with a NullPointerException, and it does so when the TaskRunnable is created, not later on the thread that runs it, so the stack trace points at the mistake. I do not treat null as no headers, since the two-argument form already says that. The platform may also override some headers with its own defaults; that is WebView's behaviour, and I leave it alone.

Overload resolution deserves a thought, because some existing code passes a literal null as the third argument, after a listener and a task. The new constructor has three parameters too, but it starts with a WebView and a String, so those calls cannot match it and still resolve as they do now.

A test should use a WebView double that records its calls. It should check that the address and the header arrive together, that changing the source map between construction and run has no effect, that an empty map still loads the address, and that a null map throws at construction. One more check should pin the two-argument form to the one-argument loadUrl, so the plain load stays separate from the new one.

@@ -70,6 +70,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -84,7 +86,7 @@
     public final Object second;
     public final Object first;
     /**
-     * Case number, 0 through 20, that run and toString switch on; set once by a constructor.
+     * Case number, 0 through 21, that run and toString switch on; set once by a constructor.
      */
     public final int type;
 
@@ -178,6 +180,13 @@
             case 7:
                 ((WebView) first).loadUrl((String) second);
                 return;
+            // Like case 7 but with extra request headers; second carries the address and the
+            // headers together, so first stays the WebView.
+            case 21: {
+                UrlRequest request = (UrlRequest) second;
+                ((WebView) first).loadUrl(request.url, request.headers);
+                return;
+            }
             // Delivers future's outcome to callback exactly once: a zzgai with an early failure
             // from zzgaj.zza fails at once without waiting; otherwise the value from zzfzg.zzp
             // goes to zzb and anything thrown goes to zza.
@@ -483,6 +492,16 @@
     }
 
     /**
+     * Case 21: run loads url into view and sends headers with the request. headers must be
+     * non-null and is copied here, so later changes to the caller's map do not affect the load.
+     */
+    public TaskRunnable(WebView view, String url, Map<String, String> headers) {
+        this.type = 21;
+        this.first = view;
+        this.second = new UrlRequest(url, headers);
+    }
+
+    /**
      * Case 19: task is the failed task whose exception goes to holder's listener.
      */
     public TaskRunnable(f_2 holder, Task task) {
@@ -660,4 +679,18 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Second operand of case 21: an address and the headers to request it with, fixed when the
+     * runnable is constructed.
+     */
+    private static final class UrlRequest {
+        final String url;
+        final Map<String, String> headers;
+
+        UrlRequest(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = new HashMap<>(headers);
+        }
+    }
 }
